The splash screen gives no sign of what happened when it decides where to go. A config request that fails, whether from a network error or a reply with a non-success code or no data, is silently swallowed, and the app quietly carries on with whatever configuration was saved earlier. Nothing records the launch count, which URL was asked, how long the wait took, whether the cluster area or cluster switch changed, or why the main screen was not opened. Developers need this in logcat to diagnose slow or stuck launches and stale configuration, without any change to the splash screen's behaviour.

The splash screen does three things in sequence. It raises the stored launch counter, asks the server for the configuration, and then calls jump to open the main screen. Every outcome of the request ends in jump. A successful reply with data is saved through coreManager and may update the stored cluster area and the static cluster flag. Any other outcome leaves the saved configuration as it was. That resilience is deliberate, because the comment in onError says the saved configuration is used when none can be fetched. The cost is that the failure leaves no trace at all.

Look at the two failure paths. In onError the exception e is dropped, so a DNS failure, a timeout or an SSL problem all look the same as a fast success. In onResponse, a reply whose getResultCode is anything other than 1, or whose getData is null, falls past the if block straight into jump. Nothing distinguishes it from a good reply. When someone later sees stale settings or clustering switched off unexpectedly, there is nothing in logcat to say whether the config request ever succeeded. The same goes for the isFinishing early return in jump, which abandons the launch without a word.

I plan to use android.util.Log with a private TAG constant for the class. The file has no logging helper of its own, and the platform logger needs no new dependency. The levels follow the meaning of each event. The launch count and a successful config are info. The request URL, the cluster area detail and the navigation decisions are debug. A reply the server marks as failed is a warning. A transport exception is an error, logged with the throwable so the stack trace is kept.

The launch count is worth one line because the main screen uses it to decide when to show the notification permission hint on the first and second launches. Today the value is computed inline inside the putInt call. I will pull it into a local launchCount, write that same value, and log it. The stored value and the order of the read and the write stay exactly as they are. Likewise, AppConfig.readConfigUrl(mContext) moves into a local url so it can be logged before being handed to HttpUtils. It is still called exactly once, just as before.

Timing matters for a splash screen that blocks on the network. I will record SystemClock.elapsedRealtime() just before the request is built, in a final local that the anonymous callback can capture. Both callbacks report the difference in milliseconds. I prefer elapsedRealtime to System.currentTimeMillis because it is monotonic and unaffected by wall clock changes. That matters all the more here, since the same callback feeds the server time into TimeUtils.responseTime.

Inside the success branch I want to see the decisions that change stored state. When the address is non-empty, the log says the cluster area is being set to that address. When it is blank, the log says the previous value is kept, which matches the existing comment about blank addresses. After IS_OPEN_CLUSTER is assigned, one line reports the raw getIsOpenCluster value and the resulting boolean. A value such as 2 then shows clearly as turning clustering off. The failure branch gets a new else clause that logs the result code, whether data was present, and the elapsed time, and notes that the saved configuration stays in use. I deliberately avoid calling any ObjectResult accessor the file does not already use, such as a message getter, and stick to getResultCode, getData and getCurrentTime.

A few examples. Suppose the reply has result code 0 and no data. Today it jumps without a trace. With the new logging it writes a warning reading "config request failed, resultCode=0, hasData=false" followed by the elapsed time and "keeping saved config", then opens the main screen as before. Now suppose the reply has code 1, the address "hk" and isOpenCluster 1. Today it silently stores "hk" and sets the flag. With the new logging it writes debug lines for the cluster area and for "isOpenCluster=1 -> true", plus an info line that the config was saved. A connection failure that used to vanish now produces an error line with the elapsed time and the stack trace.

In jump, the isFinishing branch gets a debug line before its return, and the normal path logs that the main screen is opening. Both comments in jump stay accurate, and so does the Chinese comment in onError. None of the control flow changes. Every path still reaches jump exactly as it did, jump still returns early when finishing, and NewMainActivity.start followed by finish is untouched. The service that restarts the app by launching this activity is unaffected, because the class name and constructor are unchanged.

Testing this mostly means checking that behaviour is identical. The launch counter should still increase by exactly one per onCreate. An error callback and a result code other than 1 must both still end in one call to NewMainActivity.start. With a Robolectric-style setup, the shadow log can also confirm that onError emits an entry at error level under the class tag carrying the throwable. It can likewise confirm that a non-success reply produces a warning containing the result code. Log calls on a device are cheap, and nothing is logged that was not already in memory. The address and the config URL are logged only at debug level.

@@ -7,7 +7,9 @@
 package com.dradenex.TV.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dradenex.TV.AppConfig;
 import com.dradenex.TV.MyApplication;
@@ -29,6 +31,8 @@
  */
 public class SplashActivity extends BaseActivity {
 
+    private static final String TAG = "SplashActivity";
+
     public SplashActivity() {
         noLoginRequired();
     }
@@ -38,12 +42,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         // 主界面在第1、2次启动时给出通知权限提示
-        PreferenceUtils.putInt(this, "app_launch_count", PreferenceUtils.getInt(this, "app_launch_count", 0) + 1);
+        int launchCount = PreferenceUtils.getInt(this, "app_launch_count", 0) + 1;
+        PreferenceUtils.putInt(this, "app_launch_count", launchCount);
+        Log.i(TAG, "app launch count: " + launchCount);
         getConfig();
     }
 
     private void getConfig() {
-        HttpUtils.get().url(AppConfig.readConfigUrl(mContext))
+        String url = AppConfig.readConfigUrl(mContext);
+        Log.d(TAG, "requesting config from " + url);
+        final long requestStart = SystemClock.elapsedRealtime();
+        HttpUtils.get().url(url)
                 .params(new HashMap<>())
                 .build()
                 .execute(new BaseCallback<ConfigBean>(ConfigBean.class) {
@@ -57,11 +66,23 @@
                             if (!TextUtils.isEmpty(config.getAddress())) {
                                 // Only a non-empty address overwrites the stored cluster area, so
                                 // a blank one keeps the earlier value.
+                                Log.d(TAG, "cluster area set to " + config.getAddress());
                                 PreferenceUtils.putString(SplashActivity.this, "cluster_area", config.getAddress());
+                            } else {
+                                Log.d(TAG, "config has no address, keeping previous cluster area");
                             }
                             coreManager.saveConfigBean(config);
                             // Any value other than 1 turns clustering off.
                             MyApplication.IS_OPEN_CLUSTER = config.getIsOpenCluster() == 1;
+                            Log.d(TAG, "isOpenCluster=" + config.getIsOpenCluster()
+                                    + " -> " + MyApplication.IS_OPEN_CLUSTER);
+                            Log.i(TAG, "config saved in "
+                                    + (SystemClock.elapsedRealtime() - requestStart) + " ms");
+                        } else {
+                            Log.w(TAG, "config request failed, resultCode=" + result.getResultCode()
+                                    + ", hasData=" + (config != null) + ", after "
+                                    + (SystemClock.elapsedRealtime() - requestStart)
+                                    + " ms; keeping saved config");
                         }
                         jump();
                     }
@@ -69,6 +90,9 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         // 取不到配置时用已保存的配置
+                        Log.e(TAG, "config request error after "
+                                + (SystemClock.elapsedRealtime() - requestStart)
+                                + " ms; keeping saved config", e);
                         jump();
                     }
                 });
@@ -78,8 +102,10 @@
         // A reply that arrives after the screen is already finishing does not open the main
         // screen.
         if (isFinishing()) {
+            Log.d(TAG, "splash already finishing, not opening main screen");
             return;
         }
+        Log.d(TAG, "opening main screen");
         NewMainActivity.start(this);
         // Finishing removes the splash from the back stack, so Back from the main screen does not
         // return here.
